The inventory update list lets the same mobile number be entered in two rows, and the check that runs before saving accepts it. The vendor then sends two records for one number, which is almost certainly a typing mistake. The check should refuse a number already entered in an earlier row and show a clear error on the repeated row, naming the earlier row.

Before the fragment saves, it calls clearErrors and then ChkErrors. ChkErrors walks the stored rows in views. For each row it writes "0" into empty price, talktime and data inputs, then hands the mobile input to the activity's ChkVal with 10 and true. The loop stops at the first row that ChkVal rejects. Each row is judged on its own, so nothing compares rows with each other. Take two rows that both hold "9876543210", each passing ChkVal. Today ChkErrors returns true and both records go out.

I want the duplicate test inside ChkErrors, not in the text watchers. The watchers fire on every keystroke, and they already call clearErrors, which wipes the error state of every row. An error set there would vanish on the next key press. ChkErrors also already has the right shape: it sets the result to false and breaks, and the fragment only proceeds when it returns true. So a duplicate should fail the same way a ChkVal failure does. It should happen after ChkVal passes for the row, so that format errors are still reported first. The comparison goes into a small private helper that looks at rows 0 to i-1 and returns the index of the first match, or -1. That keeps the loop readable and works like the rest of the class, reading inputs through views and findViewById.

Ordering matters. The "0" defaults in ChkErrors call setText, which runs the watchers, which call clearErrors on every row. If the error were set before those setText calls, it would be erased. The new check runs after the row's setText calls and then breaks, so no later setText can clear it. I set the error only on the later row and move focus there, because that is the row the user most likely just typed. The message names the earlier row with a one-based number, such as "Same number as row 1" for a clash with the first row. With the two rows from the example, row index 1 gets that message and ChkErrors returns false.

There are edge cases. The text is trimmed before comparing. An empty number never counts as a duplicate, because ChkVal is the right place to reject it. Only rows that getView has built are in views, so a row that was never shown is not compared. That matches how ChkErrors already treats such rows. The helper also bounds j by views.size() to stay safe. The delete flow, getList and the record format stay as they are. The doc comment on ChkErrors has to say that a repeated number also fails the check.

A test should cover several cases. Two rows with equal numbers should make ChkErrors return false, with the error on the second row and none on the first. Two distinct valid numbers should still return true. A clash between rows 0 and 2 should name row 1 in the message. A row that fails ChkVal before the duplicate should still stop the loop at that row.

@@ -478,9 +478,23 @@
     }
 
     /**
-     * Returns true only if every row in views gets past the mobile check. The loop stops at the
-     * first row that fails, so later rows are neither checked nor given their "0" defaults. With
-     * no rows in views it returns true.
+     * Looks through the rows in views before row for a mobile input holding the same trimmed text
+     * as mobile. Returns the index of the first such row, or -1 if there is none or mobile is
+     * empty.
+     */
+    private int findDuplicateMobile(int row, String mobile) {
+        if (mobile.length() == 0) return -1;
+        for (int j = 0; j < row && j < views.size(); j++) {
+            final TextInputLayout til_other = (TextInputLayout) views.get(j).findViewById(R.id.til_inventory_update_mobile_number);
+            if (til_other.getEditText().getText().toString().trim().equals(mobile)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only if every row in views gets past the mobile check and no row repeats the
+     * mobile number of an earlier row. The loop stops at the first row that fails, so later rows
+     * are neither checked nor given their "0" defaults. With no rows in views it returns true.
      */
     public boolean ChkErrors() {
         boolean return_val = true;
@@ -498,6 +512,16 @@
             // Validation of the mobile input is left to the activity's ChkVal, called with the
             // arguments 10 and true. The first row that fails ends the loop.
             if (!context.ChkVal(til_mobile, 10, true)) {
+                return_val = false;
+                break;
+            }
+            // A number already entered in an earlier row is flagged on this row and ends the loop
+            // the same way.
+            int dup = findDuplicateMobile(i, til_mobile.getEditText().getText().toString().trim());
+            if (dup >= 0) {
+                til_mobile.setErrorEnabled(true);
+                til_mobile.setError("Same number as row " + (dup + 1));
+                til_mobile.requestFocus();
                 return_val = false;
                 break;
             }
